The page display settings accept a different set of values depending on where they come from. When settings are loaded from a file, the page view check looks at the value currently held instead of the value just read. So an out-of-range view can be accepted, and a valid one can be thrown away. Page gaps set in code are only corrected when all four sides are bad at once, and four zero gaps are refused, while a loaded file checks each side separately and keeps zeros. Loading and setting should follow the same rules, so the viewer always gets a sensible layout.

The settings class has two ways to take in values. The setters are used by the page display dialog and by other code. The `loadSettings` path reads a properties file and runs each entry through a private parse method. For dpi and page layout the two paths agree: `setDpi` and `parseDpi` accept the same three values, and `setPageLayout` and `parsePageLayout` accept 1 to 6. For page view and for the gaps between pages they do not agree, and in the page view case the parse method is plainly wrong.

`parsePageViewValue` parses the string into `num`, but its switch tests `pageView`, the field holding the current setting, not `num`. The outcome depends on the state of the object before loading, not on the file. If the field holds 1, 2 or 3, whatever integer was parsed passes straight through. A file containing 7 or -2 sets the view to 7 or -2, which the viewer then reads through `getPageView`. If the field holds 4, which is what `setPageView` stores for anything outside 1 to 3 (the dialog calls `setPageView(4)` itself), every parsed number is replaced by `errVal`, which is 1.

Two example inputs show the damage. With the field at 1 and a stored value of 7, the present code yields 7, an out-of-range view. With the field at 4 and a stored value of 2, it yields 1, so a valid saved view is silently lost. Saving a view of 4 and loading it back into the same object also gives 1, so the settings do not survive their own round trip.

The valid set of page views is defined by `setPageView`. It keeps 1, 2 and 3 and maps everything else to 4, so the values the object can legitimately hold are 1 to 4. The loader should accept exactly that set and fall back to its existing default of 1 for anything else. I am keeping the two defaults different. The setter's fallback to 4 is established behaviour callers may depend on, and the loader's fallback to 1 matches the constructor and `reset`.

To keep the two paths from drifting apart again, I am putting the set of valid views in one small private static check, `isValidPageView`, and having both `setPageView` and the parse method use it. `setPageView` still behaves exactly as before: 1, 2 and 3 are kept, 4 is kept as 4, and everything else becomes 4. I considered just changing `switch(pageView)` to `switch(num)` in the parser. That would still leave it rejecting 4, which the setter clearly treats as a real state, and the list of cases would still exist twice.

The gaps have a similar split. `parseGapsBetweenPages` checks each of the four numbers on its own. Any side below 0 or above 100 becomes 4, and the others keep their values, zero included. `setGapsBetweenPages` instead joins its checks with `&&`. It only replaces the insets when all four sides are at most 0, or when all four are above 100. A mixed value such as (-5, 10, 10, 10) or (200, 10, 10, 10) is stored as given, so the viewer can be handed a negative or oversized gap. At the same time (0, 0, 0, 0) counts as "all at most 0" and is turned into (4, 4, 4, 4). So zero gaps can come from a settings file but can never be set through the setter. That is odd, given that the class has a `showPageBordersWhenNoPageGaps` option that only matters when gaps are zero.

I want the setter to apply the same rule the loader already uses, side by side. Each side in the range 0 to 100 inclusive is kept, and any other side becomes 4. I am putting that rule in a second private static helper, `validGapOrDefault`, which both the setter and the parser call. The parser's four near-identical if-blocks then collapse into four calls, and its result does not change. A token that does not parse as an integer still becomes 4 earlier in the method. A list that does not hold exactly four numbers still yields the default insets, because that branch is untouched.

Under the new rule, (-5, 10, 10, 10) becomes (4, 10, 10, 10) instead of being stored raw. (200, 10, 10, 10) becomes (4, 10, 10, 10). (0, 0, 0, 0) stays (0, 0, 0, 0) instead of becoming (4, 4, 4, 4). (101, 101, 101, 101) still becomes (4, 4, 4, 4), as before. (-1, 0, 0, 0) used to be reset entirely to fours and now becomes (4, 0, 0, 0). Only the bad side is corrected. These are visible differences for a caller, and the task names them: the setter now follows the loader's rules.

One more observable change comes with this. The setter builds a new `Insets` from the checked values instead of keeping the caller's object. Before, a caller that later mutated the insets it had passed in would silently change the stored settings. Now it will not. The dialog builds a fresh `Insets` for every call, so it is unaffected. `getGapsBetweenPages` still hands out the stored object as before, and I am leaving that alone because it is not part of this problem.

I considered going the other way and making the loader as lenient as the setter. That would mean trusting mixed out-of-range sides from a file, which is exactly what the loader defends against now. Files are the less trusted source, so the stricter per-side rule is the one to keep, and the setter moves to it.

There are edge cases worth noting. A null `Insets` still fails in the setter exactly as it does today; I am not changing that. The bounds are inclusive, so 0 and 100 are both kept and only -1 and 101 and beyond are replaced, matching the `< 0 || > 100` test the parser already had. For page views, an empty or non-numeric entry still yields 1 through the unchanged else and catch branches.

Nothing else in the class has to move. The saved format is the same: page view is still written as a plain number and gaps as four joined numbers. Files written before this change load as well as they did, or better. Dpi, layout, column count and the flags are untouched.

A test should set the view to 4 and then load a stream whose page view entry is 2, and expect 2. It should load an entry of 7 and expect 1 whatever the prior state. It should save 4 and load it back, expecting 4. For gaps, it should pass (-5, 10, 10, 10), (200, 10, 10, 10) and (0, 0, 0, 0) to the setter and expect (4, 10, 10, 10), (4, 10, 10, 10) and zeros. It should also check that mutating the passed `Insets` afterwards does not change what `getGapsBetweenPages` returns, and that loading the same gap values from a file gives the same results as setting them.

@@ -140,18 +140,13 @@
         this.pageColumnsCustomCount = pageColumnsCustomCount;
     }
 
+    //values outside the valid page views fall back to 4
     public void setPageView(int pageView) {
-        switch(pageView){
-        case 1:
-        case 2:
-        case 3:
+        if(isValidPageView(pageView)){
             this.pageView = pageView;
-            break;
-        default:
+        } else {
             this.pageView = 4;
         }
-
-
     }
 
     public void setPageLayout(int pageLayout) throws PdfException {
@@ -187,14 +182,14 @@
         this.pageLayoutInitAsPerDoc = isPageLayoutInitAsPerDoc;
     }
 
+    //each side is checked on its own, the same way as when loading settings:
+    //a side between 0 and 100 (both inclusive) is kept, any other side becomes 4
     public void setGapsBetweenPages(Insets gapsBetweenPages) {
-    	if((gapsBetweenPages.top <= 0) && (gapsBetweenPages.left <= 0) && (gapsBetweenPages.bottom <= 0) && (gapsBetweenPages.right <= 0)) {
-    		this.gapsBetweenPages = new Insets(4, 4, 4, 4);
-    	} else if((gapsBetweenPages.top > 100) && (gapsBetweenPages.left > 100) && (gapsBetweenPages.bottom > 100) && (gapsBetweenPages.right > 100)) {
-    		this.gapsBetweenPages = new Insets(4, 4, 4, 4);
-    	} else {
-    		this.gapsBetweenPages = gapsBetweenPages;
-    	}
+    	this.gapsBetweenPages = new Insets(
+    			validGapOrDefault(gapsBetweenPages.top),
+    			validGapOrDefault(gapsBetweenPages.left),
+    			validGapOrDefault(gapsBetweenPages.bottom),
+    			validGapOrDefault(gapsBetweenPages.right));
     }
 
     //file must not be null; it is only read if it is a readable file
@@ -400,12 +395,8 @@
             try {
                 num = Integer.parseInt((String) st);
 
-                switch(pageView){
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
+                //check the value just read, not the current setting
+                if(!isValidPageView(num)){
                     num = errVal;
                 }
             }
@@ -545,26 +536,10 @@
                         Integer num3 = (Integer)gapsDefPoints.get(2);
                         Integer num4 = (Integer)gapsDefPoints.get(3);
 
-                        if(num1.intValue() < 0 || num1.intValue() > 100){
-                            num1 = 4;
-                        }
-
-                        if(num2.intValue() < 0 || num2.intValue() > 100){
-                            num2 = 4;
-                        }
-
-                        if(num3.intValue() < 0 || num3.intValue() > 100){
-                            num3 = 4;
-                        }
-
-                        if(num4.intValue() < 0 || num4.intValue() > 100){
-                            num4 = 4;
-                        }
-
-                        t = num1.intValue();
-                        l = num2.intValue();
-                        b = num3.intValue();
-                        r = num4.intValue();
+                        t = validGapOrDefault(num1.intValue());
+                        l = validGapOrDefault(num2.intValue());
+                        b = validGapOrDefault(num3.intValue());
+                        r = validGapOrDefault(num4.intValue());
                     }
                     catch(ClassCastException e){
                         t= 4; l=4; b=4; r=4;
@@ -585,6 +560,27 @@
         }
 
         return gapsBtnPages;
+    }
+
+    //page views 1, 2 and 3 are the regular views; 4 is what setPageView falls back to
+    private static boolean isValidPageView(int pageView) {
+        switch(pageView){
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    //a single gap must lie between 0 and 100 (both inclusive); anything else becomes 4
+    private static int validGapOrDefault(int gap) {
+        if(gap < 0 || gap > 100){
+            return 4;
+        }
+        return gap;
     }
 
     // function to unscramble string; works from the last character backwards
